The tests drive the unsubscribe, rename and link-subscribe dialogs only through their confirm buttons. Nothing checks that backing out of one of these dialogs leaves both the list and the service as they were. The unsubscribe dialog is there so that nothing reaches the service until the user confirms, and that promise is never tested. A regression that unsubscribes, renames or subscribes on cancel would go unnoticed. I want cases for three ways of backing out: declining a feed link from another app, cancelling an unsubscribe, and cancelling a rename on Feedly. Each should show that the service still holds what it held before.

Each test here but searchResultsForAnOlderQueryAreDropped follows a dialog from the moment it opens to the service's own record. Every dialog answered with press() is answered with AlertDialog.BUTTON_POSITIVE. In unsubscribesAFeed, the context menu opens UnsubscribeDialog and press() confirms it. In aFeedLinkFromAnotherAppAsksToSubscribe, the dialog found under "confirm_subscribe_dialog" is confirmed. The rename helper always presses the positive button after filling in the text. The comment in unsubscribesAFeed says the dialog asks for confirmation before anything is sent to the service. Only the confirm half of that sentence is checked.

A cancel that behaves like a confirm would pass every current test. That can happen when a listener is attached to the wrong button, or when the dialog sends its request before it is dismissed. The gap matters most for the feed link. The app asks because the link came from outside, so declining must not subscribe.

I plan three cases, one per dialog. For a declined feed link, I open The Old Reader, reopen with the same http://space.example/rss link the confirm test uses, and assert the fragment is a ConfirmSubscribeDialog. Then I press AlertDialog.BUTTON_NEGATIVE. After that, "Space Bulletin" must be missing from both the screen and serviceTree().

The relaunched activity may still be loading its list when the dialog is answered. So before asserting absence, I wait until "Morning Notes" is shown. That feed sits at the root of this account, as unsubscribesAFeed shows. Without that wait, a check that "Space Bulletin" is not shown could pass just because the list is still empty.

For a cancelled unsubscribe, I don't want to hard-code the total. The existing test gives "38" for "All articles" after Morning Notes is gone, but the starting total is not written anywhere. So I read countOf(activity, "All articles") before opening the menu and compare it afterwards. The feed must still be shown, and find(serviceTree(), "Morning Notes") must still return something.

Nothing is expected to change here, so there is nothing to wait for. I use the same waitFor("the list", () -> true) idiom that searchResultsForAnOlderQueryAreDropped uses to let pending work run. This has a limit. If a broken cancel sent its request asynchronously, the service check could run before the request arrives. The screen checks and the service check together still catch a cancel that acts at once, which is the likely way this breaks.

The rename case runs on Feedly, because that is the only service where these tests rename. There, renaming a category also changes its id, so a wrong rename would be the most visible. I open the rename dialog on "Tech" and type "Gear" so the field is no longer unchanged. Then I press the negative button. Afterwards "Tech" must still be shown and "Gear" must not. The service tree must still find "Tech" and must not find "Gear".

I can't reuse the rename helper, because it always confirms. Adding a button parameter would touch its four call sites for one new use. So I fill the field inline, in the same way the helper does.

The unsubscribe steps now appear in two tests, so I move them into a small unsubscribe(feed, button) helper beside setCategory. It opens the context menu on the feed's row in the current list and answers the dialog with the given button. unsubscribesAFeed then calls it with BUTTON_POSITIVE, and that test checks exactly what it checks today. The comment about confirmation stays above that call.

Two example runs show the difference. Today, if pressing cancel on the feed-link dialog subscribed anyway, no test would fail. With the new case, find(serviceTree(), "Space Bulletin") would return a feed and assertNull would fail. Similarly, if cancelling the rename sent "Gear", find(tree, "Gear") would be non-null and assertNull would fail. Today that mistake goes unnoticed.

The class comment lists what the tests cover, so I extend it to mention declining these dialogs. No existing check is loosened, and every assertion in the current tests stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of subscription work, each followed from login to the service's own record:
  * finding and subscribing to feeds, following a feed link from another app, unsubscribing,
- * renaming, and moving feeds between categories on The Old Reader, InoReader and Feedly. A test
+ * renaming, and moving feeds between categories on The Old Reader, InoReader and Feedly, as well
+ * as declining those dialogs, which must leave the service as it was. A test
  * logs in with open() or openWithFeedly() and drives the app's dialogs and context menus through
  * AppTestBase helpers. It waits until the main list changes, then reads the service's tree with
  * serviceTree() to show the change reached the service and not only the screen. reopen() replaces
@@ -100,6 +101,20 @@
     }
 
     @Test
+    public void decliningAFeedLinkDoesNotSubscribe() throws Exception {
+        open("The Old Reader");
+        reopen(Uri.parse("http://space.example/rss"));
+
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm_subscribe_dialog");
+        assertTrue(confirm instanceof ConfirmSubscribeDialog);
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        // The list is waited for so that the feed's absence is not just an empty screen.
+        waitFor("the list", () -> shows(activity, "Morning Notes"));
+        assertTrue(!shows(activity, "Space Bulletin"));
+        assertNull(find(serviceTree(), "Space Bulletin"));
+    }
+
+    @Test
     public void searchResultsForAnOlderQueryAreDropped() throws Exception {
         open("The Old Reader");
         ListView results = typeInAddSubscription("garden");
@@ -120,12 +135,24 @@
     public void unsubscribesAFeed() throws Exception {
         open("The Old Reader");
 
-        contextMenu(row(topList(activity), "Morning Notes"), R.id.menu_unsubscribe);
         // The unsubscribe dialog asks for confirmation before anything is sent to the service.
-        press(dialog(activity, UnsubscribeDialog.class), AlertDialog.BUTTON_POSITIVE);
+        unsubscribe("Morning Notes", AlertDialog.BUTTON_POSITIVE);
         waitFor("the feed gone", () -> !shows(activity, "Morning Notes"));
         assertEquals("38", countOf(activity, "All articles"));
         assertNull(find(serviceTree(), "Morning Notes"));
+    }
+
+    @Test
+    public void cancellingTheUnsubscribeDialogKeepsTheFeed() throws Exception {
+        open("The Old Reader");
+        String total = countOf(activity, "All articles");
+
+        unsubscribe("Morning Notes", AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is expected to change; the check only lets pending work run before the asserts.
+        waitFor("the list", () -> true);
+        assertTrue(shows(activity, "Morning Notes"));
+        assertEquals(total, countOf(activity, "All articles"));
+        assertNotNull(find(serviceTree(), "Morning Notes"));
     }
 
     @Test
@@ -148,6 +175,24 @@
         // Renaming a category on Feedly changes its id, so the feed is looked up under the new
         // name to show that it moved along with the category.
         assertNotNull(find((Category) find(tree, "Gear"), "Gadget World"));
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheOldNameOnFeedly() throws Exception {
+        openWithFeedly();
+
+        contextMenu(row(topList(activity), "Tech"), R.id.menu_rename);
+        // A new name is typed first, so cancelling has something to throw away.
+        RenameDialog dialog = dialog(activity, RenameDialog.class);
+        ((EditText) dialog.getDialog().findViewById(R.id.text)).setText("Gear");
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        waitFor("the list", () -> true);
+        assertTrue(shows(activity, "Tech"));
+        assertTrue(!shows(activity, "Gear"));
+
+        Category tree = serviceTree();
+        assertNotNull(find(tree, "Tech"));
+        assertNull(find(tree, "Gear"));
     }
 
     @Test
@@ -289,6 +334,12 @@
         return results;
     }
 
+    /** Opens the unsubscribe dialog on a feed of the current list and answers it with the given button. */
+    private void unsubscribe(String feed, int button) {
+        contextMenu(row(topList(activity), feed), R.id.menu_unsubscribe);
+        press(dialog(activity, UnsubscribeDialog.class), button);
+    }
+
     private void setCategory(String feed, String category) {
         contextMenu(row(topList(activity), feed), R.id.menu_set_category);
         ListView list = ((AlertDialog) dialog(activity, SetCategoryDialog.class).getDialog()).getListView();
